The referral screen forgets everything whenever Android recreates it, for example after a rotation or when the process comes back from the background. The list is fetched again after another login check, the share panel the user had open disappears, the selected event resets to the first one, and the agreement box is checked again even if the user had unchecked it. In default-event mode the event is fetched again. The screen should come back as the user left it: same list, same panel and event, and same agreement choice. It should only go back to the network when nothing had arrived yet.

Today onCreate ignores its savedInstanceState. It calls initViews, which builds an empty events list and attaches the adapter. Then it looks at the "defaultReferenceEvent" extra. If the extra is there, it drops the passed object and calls loadDefaultEvent. If not, it starts activityResultHelper with a ReloadListener, which calls loadEventList once login succeeds. Finally it sets agreed to true and shows the checked image. Every recreation runs the whole path again, and none of the fields the user has changed survive: selectedPosition, agreed, which panel is visible, and the data that came back from the callbacks.

Two concrete cases show the cost. Say the list holds three events, the user taps the row at position 2 and then rotates. onItemClick has set selectedPosition to 2 and showEvent has put the share panel up. After rotation, selectedPosition is 0 again, the panel is gone, and the user waits on a fresh login check and request before the list reappears. If they now press the share button, they share events.get(0), not the event they were looking at. In the second case the user unchecks the agreement box and rotates. initViews sets agreed back to true and shows the checked image, so the share button works again against the choice the user just made. The button background is not set there, so the recreated button shows whatever the layout gives it rather than keeping the gray it had before.

The fix is to keep the screen state in the Bundle and rebuild from it. I override onSaveInstanceState to write agreed, selectedPosition, whether shareLayout is visible, noEvents, a copy of events as an ArrayList, and defaultEvent when it is set. The keys go into private constants. They only live in the instance-state Bundle, so no server protocol or stored format is involved. I declare the override public rather than protected. Overriding a protected method with a public one is always legal, and this class already overrides onDestroy as public, so BaseActivity probably widened some lifecycle methods. Public is safe either way.

EvoucherEntity is probably Serializable: the default event arrives through getSerializableExtra, and a caller can only put it there as a Serializable. So putSerializable on the entity and on an ArrayList of entities is sound. A Parcelable route would mean changing the entity class, and this task stays inside the activity. The lists here are short, so the Bundle size is not a concern.

On the restore side, onCreate hands savedInstanceState to initViews. The mode is still decided from the intent extra, because the intent survives recreation. That keeps hasDefaultEvent set exactly as before.

In default mode, restoreDefaultEvent reads the saved entity. If none was saved, the reply never arrived, so it returns false and loadDefaultEvent runs as today. If an entity was saved, it becomes defaultEvent and showEvent is called with showShareDialog false. Once DefaultEventCallback has filled defaultEvent it always calls showEvent, so the share panel was up; showing it again is correct. I pass false because reopening the share dialog on every rotation would be intrusive. The user can press the share button, which uses defaultEvent because hasDefaultEvent is true and the field is now non-null.

In list mode, restoreEventList decides whether a loaded list was saved. The list counts as loaded if noEvents was true, or if the saved list is non-empty. An empty list with noEvents false means the request was still in flight, or login had not finished. In that case the method returns false and the login-then-load path starts as before. I do not add a separate "loaded" flag. The callbacks that set these fields live in other classes, and I only infer that EventListCallback sets noEvents and refills events in place; the comment on events says it does so.

When a list is restored, the rows are copied into the existing events object with clear and addAll, never by assigning a new list. That keeps the adapter and any later EventListCallback working on the same object. Then listView.setAdapter(adapter) is called again. Changing the list after the adapter was attached, with no notification, would leave the ListView with a stale item count. Setting the adapter again is a call the file already makes, and it makes the list read the new count. After that, noEvents is restored and the matching layout is shown, with shareLayout hidden.

If the saved position is inside the restored list, selectedPosition takes it. If the share panel was visible, showEvent runs for that event with no dialog. showEvent's indexOf then finds the same object in events and confirms the position. It also restores ruleUrl, so the rule link on the panel works again. If the share panel was not visible, ruleUrl stays null, just as on a fresh start before any tap.

Skipping activityResultHelper.start on a restored list means no login prompt appears just because of a rotation. The data was fetched after a successful login, and a later refresh through ShareRefreshListener still goes through loadEventList as before. Whether the session can expire during process death and need the helper again probably depends on how RequestManager handles an expired session. That still has to be checked, but it is no worse than showing data the user already saw.

For the agreement, a new applyAgreement method sets agreed, the check image and the button background together. The checkbox case in onClick now calls applyAgreement(!agreed) instead of two hand-written branches. That gives exactly the same images and backgrounds as before, and the restore path shares the same logic. On a fresh start I keep the original two lines, so the entry look stays as it is today. On a restore I call applyAgreement with the saved value, defaulting to true, so an unchecked box comes back unchecked with the gray button.

Two field comments have to change. The comment on selectedPosition says it changes only on a row tap or in showEvent; now a restore can also set it. The comment on defaultEvent says DefaultEventCallback fills it; now a restore can fill it too. The comment in initViews about dropping the extra also has to say that a saved copy from an earlier instance is reused. The onClick comment about falling through in default mode before the reply is still true.

A test should pin down these cases. Rotating with three events and the share panel on position 2 comes back with the panel on that event, selectedPosition 2, no dialog and no new request. Rotating with the box unchecked keeps agreed false, and the share button does nothing. Rotating before the list arrives still runs the login-then-load path. Rotating in default mode after the reply shows the saved event without fetching again, and back still closes the screen. Rotating with noEvents true shows the empty layout again.

@@ -47,8 +47,8 @@
 	ReferenceAdapter adapter;
 
 	/**
-	 * Index into events of the event on the share panel; it starts at 0 and changes only on a row
-	 * tap or when showEvent finds the event in the list.
+	 * Index into events of the event on the share panel; it starts at 0 and changes on a row tap,
+	 * when showEvent finds the event in the list, or when a recreated screen restores it.
 	 */
 	private int selectedPosition;
 
@@ -72,7 +72,8 @@
 	private boolean agreed;
 
 	/**
-	 * Filled by DefaultEventCallback; the share button reads it only when hasDefaultEvent is true.
+	 * Filled by DefaultEventCallback, or from the saved state when the screen is recreated; the
+	 * share button reads it only when hasDefaultEvent is true.
 	 */
 	EvoucherEntity defaultEvent;
 
@@ -83,12 +84,25 @@
 	 * never loaded in that mode.
 	 */
 	private boolean hasDefaultEvent = false;
+
+	/** Keys of the screen state kept across recreation by onSaveInstanceState. */
+	private static final String STATE_AGREED = "reference_agreed";
+
+	private static final String STATE_SELECTED_POSITION = "reference_selected_position";
+
+	private static final String STATE_SHARE_VISIBLE = "reference_share_visible";
+
+	private static final String STATE_EVENTS = "reference_events";
+
+	private static final String STATE_NO_EVENTS = "reference_no_events";
+
+	private static final String STATE_DEFAULT_EVENT = "reference_default_event";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reference);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void loadDefaultEvent() {
@@ -97,7 +111,7 @@
 		requestManager.post(ApiEndpoints.orderDefaultEventUrl(), callback);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.activity_reference_list);
 		shareLayout = (RelativeLayout) findViewById(R.id.activity_reference_share_layout);
 		noEventLayout = (LinearLayout) findViewById(R.id.activity_noreference_event_layout);
@@ -119,18 +133,100 @@
 		if (defaultEvent != null) { // 默认的
 			hasDefaultEvent = true;
 			// The extra only selects the mode: the passed object is dropped and the event is
-			// fetched again, so the share button has nothing to share until that reply arrives.
+			// fetched again, unless a recreated screen saved the fetched one, so the share button
+			// has nothing to share until that reply arrives.
 			defaultEvent = null;
-			loadDefaultEvent();
-		} else {
+			if (!restoreDefaultEvent(savedInstanceState)) {
+				loadDefaultEvent();
+			}
+		} else if (!restoreEventList(savedInstanceState)) {
 			LoginSuccessListener listener = new ReloadListener(this);
 			// ReloadListener calls loadEventList once login succeeds.
 			activityResultHelper.start(listener, true);
 		}
 
-		// The agreement starts out checked, so sharing is enabled on entry.
-		agreed = true;
-		shareCheckImage.setImageResource(R.drawable.check_for_shopping_agreement);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the agreement choice the user made before.
+			applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, true));
+		} else {
+			// The agreement starts out checked, so sharing is enabled on entry.
+			agreed = true;
+			shareCheckImage.setImageResource(R.drawable.check_for_shopping_agreement);
+		}
+	}
+
+	/**
+	 * Brings back the default event fetched by an earlier instance of this screen and shows it on
+	 * the share panel without opening the share dialog. Returns false when nothing was saved, in
+	 * which case the event still has to be fetched.
+	 */
+	private boolean restoreDefaultEvent(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		EvoucherEntity saved = (EvoucherEntity) state.getSerializable(STATE_DEFAULT_EVENT);
+		if (saved == null) {
+			// The reply had not arrived before the screen went away.
+			return false;
+		}
+		defaultEvent = saved;
+		showEvent(defaultEvent, false);
+		return true;
+	}
+
+	/**
+	 * Refills events in place from an earlier instance of this screen, restores the list or empty
+	 * layout, and reopens the share panel on the selected event when it was showing. Returns false
+	 * when the list had not been loaded yet, in which case it still has to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEventList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<EvoucherEntity> saved = (ArrayList<EvoucherEntity>) state.getSerializable(STATE_EVENTS);
+		boolean savedNoEvents = state.getBoolean(STATE_NO_EVENTS, false);
+		if (!savedNoEvents && (saved == null || saved.isEmpty())) {
+			// The list had not arrived before the screen went away; load it again after login.
+			return false;
+		}
+		events.clear();
+		if (saved != null) {
+			events.addAll(saved);
+		}
+		// Attach the adapter again so the list picks up the restored rows.
+		listView.setAdapter(adapter);
+		noEvents = savedNoEvents;
+
+		shareLayout.setVisibility(View.GONE);
+		if (noEvents) {
+			listView.setVisibility(View.GONE);
+			noEventLayout.setVisibility(View.VISIBLE);
+		} else {
+			noEventLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+
+		int position = state.getInt(STATE_SELECTED_POSITION, 0);
+		if (position >= 0 && position < events.size()) {
+			selectedPosition = position;
+			if (state.getBoolean(STATE_SHARE_VISIBLE, false)) {
+				showEvent(events.get(position), false);
+			}
+		}
+		return true;
+	}
+
+	/** Sets the agreement state together with the checkbox image and the share button look. */
+	private void applyAgreement(boolean value) {
+		agreed = value;
+		if (value) {
+			shareCheckImage.setImageResource(R.drawable.check_for_shopping_agreement);
+			shareButton.setBackgroundResource(R.drawable.red_btn_selector);
+		} else {
+			shareCheckImage.setImageResource(R.drawable.uncheck_for_shopping_agreement);
+			shareButton.setBackgroundResource(R.drawable.gray_btn_bg_icon);
+		}
 	}
 
 	/**
@@ -164,15 +260,7 @@
 			}
 			break;
 		case R.id.activity_reference_share_check_image:
-			if (agreed) {
-				agreed = false;
-				shareCheckImage.setImageResource(R.drawable.uncheck_for_shopping_agreement);
-				shareButton.setBackgroundResource(R.drawable.gray_btn_bg_icon);
-			} else {
-				agreed = true;
-				shareCheckImage.setImageResource(R.drawable.check_for_shopping_agreement);
-				shareButton.setBackgroundResource(R.drawable.red_btn_selector);
-			}
+			applyAgreement(!agreed);
 			break;
 		default:
 			break;
@@ -271,6 +359,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the agreement choice, the selected event, the visible panel and the loaded data, so a
+	 * recreated screen comes back as the user left it without fetching again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_SHARE_VISIBLE, shareLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NO_EVENTS, noEvents);
+		outState.putSerializable(STATE_EVENTS, new ArrayList<EvoucherEntity>(events));
+		if (defaultEvent != null) {
+			outState.putSerializable(STATE_DEFAULT_EVENT, defaultEvent);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
